When a work order's notes, items and attachments are converted for saving, each group goes into the caller's list as soon as that group is ready. If a later group then fails to convert, nothing is written to the database, yet the caller's lists already hold part of the order. Anyone who reads those lists, or uses them for another attempt, gets leftover rows that were never stored. A failed conversion should leave all three lists exactly as they were. Successful saves must write the same data as now, and errors must still reach the existing error consumer.

The `accept` method builds three RxJava chains over the same `workOrderMapper`, one each for notes, items and attachments, and combines them with `Single.merge`. Each chain ends in a `map` that calls `addAll` on the list passed to the constructor and then returns `true`. The database write sits in `doOnComplete`, so it runs only when all three Singles have succeeded. The write is therefore all-or-nothing, but the filling of the lists is not.

The cause is that a conversion chain also performs a side effect on shared state. By the time the second chain starts converting items, the first has already changed `notes`. No scheduler is set, so this is not a race: the chains run one after another on the calling thread, and the partial result is the same every time. If `WorkOrderItem(it)` throws, the error goes to `JobPresistanceStoreWorkOrder3`, `doOnComplete` never fires, and the notes of an order that was never stored stay in the caller's list.

Take a mapper with two notes and one item, where constructing the `WorkOrderItem` throws, and start with three empty lists. Under the present lines, `notes` ends with two elements, `items` stays empty, and `replaceMasterData` is not called. If a later attempt over the same lists succeeds with the same two notes, `addAll` runs again, `notes` holds four elements, and all four go to the database. With the behaviour I want, `notes` is still empty after the failure, and the later attempt passes exactly two notes to the write.

The values that `merge` passes on show the awkwardness too. Each Single emits a `true` that carries no information, because the real result has left through the side effect. If each chain simply ends at `toList()`, its Single emits the converted entities themselves. What I then need is an operator that waits for all three results and hands them over together, and that is `Single.zip` with a `Function3`. Its function runs only after every source has succeeded, so it is the natural place to touch the caller's lists for the first time.

I considered keeping `merge` and clearing the lists on error, but that would be wrong. The current comment says that anything a list already holds is written as well, so existing contents are deliberate, and a clear would throw them away. Removing only the newly added elements would mean tracking how many were appended to each list. Not appending until everything is converted is simpler, because there is nothing to undo.

Collecting into three local lists and copying them over in `doOnComplete` would also work. It would keep the meaningless `true` values and add three more mutable variables captured by lambdas, though. With `zip`, the types say what each chain produces, and the function receives a list of notes, a list of items and a list of attachments as parameters. I put the append and the write in one private method, `store`, so that the chain expression ends with a short call and the two steps that change state sit next to each other.

Error routing needs care, because the write moves from a `doOnComplete` action into the zip function. An exception thrown by the action is turned into an error signal today, and RxJava does the same for an exception thrown by a zipper function. A failing `replaceMasterData` therefore still ends up in `JobPresistanceStoreWorkOrder3`. The `subscribe` call itself keeps its form, since `Single` also has an overload that takes a success consumer and an error consumer.

The guarantee has a limit. Once all three conversions succeed, `store` appends first and writes second, so a failure inside the database call still leaves the new entities in the lists, as it does today. The order is also still placed in `workOrder.element` before any conversion starts. I leave both alone, because the need here concerns failed conversions, and the write is meant to receive the caller's lists including what they already held. The header comment should promise only what holds for a failed conversion.

The successful path must not change. Notes, items and attachments are still converted in that order, each group is appended after whatever its list already contains, and one `replaceMasterData` call receives the order from the Ref together with the full lists. For an order with id 7, two notes and one item, with one older note already in `notes`, the write gets three notes and one item both now and afterwards.

The constructor properties have to stay as they are. `JobPresistanceStoreWorkOrder21` takes an instance of this class as `outer` and probably reads those properties, so I keep their names, types and visibility. The rest is small: an import for `Function3`, which takes precedence over Kotlin's own type of that name, and corrections to the comments that speak of merged chains, emitted `true` values and a completion step.

A test should pin down the failure case first: prefill each list with one entity, make an item or attachment fail to convert, then check that every list still has its single element and that the DAO is never called. Failing in the attachments chain is the stronger variant, because two groups have been converted by then. A second test should cover success with prefilled lists and check the contents and order passed to `replaceMasterData`. A third should let the DAO throw and check that the exception reaches the error consumer and does not escape from `accept`.

@@ -1,9 +1,10 @@
 /*
  * Saves one work order together with its notes, items and attachments when a WorkOrder is
- * delivered. Three merged RxJava chains read the same WorkOrderMapper. Each chain stamps its child
- * mappers with the parent's workOrderId, converts them to entities and appends them to lists the
- * caller supplies. Once all three finish, the order held in the shared Ref and the three lists go
- * to one replaceMasterData call; any error goes to JobPresistanceStoreWorkOrder3 instead.
+ * delivered. Three zipped RxJava chains read the same WorkOrderMapper. Each chain stamps its child
+ * mappers with the parent's workOrderId and converts them to entities. Only once all three finish
+ * are the results appended to the lists the caller supplies; then the order held in the shared Ref
+ * and the three lists go to one replaceMasterData call. Any error goes to
+ * JobPresistanceStoreWorkOrder3 instead, and a failed conversion leaves the three lists untouched.
  */
 package dorreren.com.room.presistance
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import kotlin.jvm.internal.Ref
 
 class JobPresistanceStoreWorkOrder2(val presistance: JobPresistance,
@@ -28,14 +30,15 @@
                                     val attachments: MutableList<WorkOrderAttachment>) :
         Consumer<WorkOrder> {
     override fun accept(order: WorkOrder) {
-        // Stored in the shared Ref first, because the completion step reads the order back from
-        // the Ref rather than from this parameter.
+        // Kept in the shared Ref first, because store reads the order back from the Ref rather
+        // than from this parameter.
         workOrder.element = order
 
         // Nothing here sets a scheduler, so every step, the database write included, runs on the
-        // thread that calls accept. Each of the three merged Singles emits true once its list is
-        // filled.
-        Single.merge(Flowable.just(workOrderMapper)
+        // thread that calls accept. Each of the three zipped Singles emits its converted entities
+        // and leaves the caller's lists alone, so a failure in one chain cannot leave the results
+        // of another behind.
+        Single.zip(Flowable.just(workOrderMapper)
                 .map<List<WorkOrderNoteMapper>>({
                     val notes = it.notes
                     if(notes != null) {
@@ -51,13 +54,7 @@
                 })
                 .flatMapIterable({ workOrderNotes -> workOrderNotes })
                 .map({ WorkOrderNote(it) })
-                .toList()
-                .map({
-                    // Appends rather than replaces, so anything the list already holds is written
-                    // as well.
-                    notes.addAll(it)
-                    true
-                }), Flowable.just(workOrderMapper)
+                .toList(), Flowable.just(workOrderMapper)
                 .map<List<WorkOrderItemMapper>>({
                     val items = it.items
                     if(items != null) {
@@ -71,11 +68,7 @@
                 })
                 .flatMapIterable({ workOrderItems -> workOrderItems })
                 .map({ WorkOrderItem(it) })
-                .toList()
-                .map({
-                    items.addAll(it)
-                    true
-                }), Flowable.just(workOrderMapper)
+                .toList(), Flowable.just(workOrderMapper)
                 .map<List<WorkOrderAttachmentMapper>>({
                     val attachments = it.attachments
                     if(attachments != null) {
@@ -89,18 +82,32 @@
                 })
                 .flatMapIterable({ workOrderAttachments -> workOrderAttachments })
                 .map({ WorkOrderAttachment(it) })
-                .toList()
-                .map({
-                    attachments.addAll(it)
+                .toList(),
+                Function3<List<WorkOrderNote>, List<WorkOrderItem>, List<WorkOrderAttachment>, Boolean> {
+                    newNotes, newItems, newAttachments ->
+                    // Runs only when all three conversions succeeded. An exception thrown here,
+                    // by the database write for example, goes to the error consumer as well.
+                    store(newNotes, newItems, newAttachments)
                     true
-                }))
-                .doOnComplete({
-                    presistance.db.workOrderDao()
-                            .replaceMasterData(workOrders = listOf(workOrder.element),
-                                    notes = notes,
-                                    items = items,
-                                    attachments = attachments)
                 })
                 .subscribe(Consumer { }, JobPresistanceStoreWorkOrder3)
     }
+
+    /*
+     * Fills the caller's lists and writes them with the order. Appends rather than replaces, so
+     * anything the lists already hold is written as well.
+     */
+    private fun store(newNotes: List<WorkOrderNote>,
+                      newItems: List<WorkOrderItem>,
+                      newAttachments: List<WorkOrderAttachment>) {
+        notes.addAll(newNotes)
+        items.addAll(newItems)
+        attachments.addAll(newAttachments)
+
+        presistance.db.workOrderDao()
+                .replaceMasterData(workOrders = listOf(workOrder.element),
+                        notes = notes,
+                        items = items,
+                        attachments = attachments)
+    }
 }
